The device location listener accepts every fix that arrives and copies it straight into the remote controller position. When a coarse network fix arrives after a precise GPS fix, the precise one is thrown away, and the pilot's position on the map can jump by hundreds of metres. The fallback used before any fix arrives has the same weakness: it takes whichever last-known fix is newest, however inaccurate. The listener should keep the best fix it has seen. A newer fix should replace it unless it is clearly less accurate, and a much newer fix should always replace it. The fallback should choose by the same rule.

Today `onLocationChanged` does two things. It assigns the incoming fix to `lastLocation` and calls `updateModel`, which writes latitude, longitude and altitude into `vehicleModel.remoteController.location` and reports them as the RC_LAT, RC_LNG and RC_ALT telemetry values. Nothing checks where the fix came from or how good it is. The listener is probably registered for more than one provider, since the fallback in `updateModel` already walks every enabled provider. Fixes from different providers then interleave, and the last one to arrive always wins.

That is the weakness. Take a GPS fix with an accuracy of 5 m and, half a second later, a network fix with an accuracy of 1500 m. The network fix overwrites `lastLocation`, and the remote controller position moves to the centre of a circle 3 km wide. A moment later the next GPS fix moves it back. Anything that draws the pilot's position or measures the distance between aircraft and pilot sees that jitter. The fallback has the same blind spot. Its comment says that fixes at 1000 and 1500 ms select the 1500 one, and it compares only `getTime()`. A stale-but-precise GPS fix therefore loses to a fresher but far coarser network fix.

I want a single decision function that says whether a candidate fix should replace the one currently held. I will use it in both places. I am choosing the usual location-strategy heuristic over simpler options. One simple option is "newest wins", which is what the code does now. Another is "most accurate wins", which would pin an old precise fix forever, even after the pilot has walked away. The heuristic weighs age against accuracy.

The rule goes like this. With nothing held yet, any candidate wins. A candidate more than two minutes newer wins whatever its accuracy, because the device has probably moved. A candidate more than two minutes older never wins. Inside that window, a more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate from the same provider wins if its accuracy is worse by at most 200 m, because one provider's accuracy wobbles from fix to fix. Otherwise the held fix stays. The two thresholds become named constants next to the fields so they can be read and tuned in one place.

Some fixes report no accuracy. For those, `getAccuracy()` returns 0.0, which would make them look perfect. I route accuracy through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false, so such fixes count as the least accurate. Two fixes that both lack accuracy give a difference of zero, so the newer one still wins. When the candidate lacks accuracy and the held fix has 5 m, the difference is far above 200, so the candidate is rejected unless it is more than two minutes newer. Provider names are compared with a null-safe equality, because `getProvider()` can in principle be null for fixes built by hand.

In `onLocationChanged`, a rejected fix returns early, before `lastLocation` is assigned and before `updateModel` runs. A rejected fix therefore produces no telemetry at all. That is intended: re-reporting the held values would only add noise. One consequence is worth stating. A fix with the same timestamp and accuracy as the held one is not newer and not more accurate, so a duplicate delivery no longer triggers a second round of telemetry. A direct call to `updateModel`, which happens when the drone bridge connects, still writes whatever `lastLocation` holds, unchanged.

In the fallback, the comparison `known.getTime() > location.getTime()` becomes a call to the decision function, with `location` as the currently chosen fix. Run the earlier example through it. A GPS fix at 1000 ms with 5 m against a network fix at 1500 ms with 1500 m now selects the GPS fix. If the network fix comes first, the GPS candidate is more accurate and wins. If the GPS fix comes first, the network candidate is newer by 500 ms but 1495 m worse and from another provider, so it is rejected. The old comment's example still holds under the new rule: with equal accuracy, the 1500 ms fix wins because it is newer. I rewrite that comment to describe the new choice and give the accuracy example. The javadoc of `updateModel` and the file header comment also talk about "the latest" and "the newest" fix. Both become false, so I correct them, and I note on the `lastLocation` field that after the first fix it holds the best fix seen so far.

The heuristic is not strictly transitive, so in odd three-provider cases the fallback's pick can depend on the order in which `getProviders(true)` returns providers. That is acceptable for a one-off seed value. It is no worse than today, where the pick depends only on clock values. Times are compared with `getTime()`, the wall-clock UTC time of the fix. This matches what the fallback already uses. A provider with a skewed clock could look newer than it is, but the two-minute window keeps small skews from mattering.

I leave the fallback's result out of `lastLocation`, as before. Only real callbacks update the held fix, so the first delivered fix is always accepted against a null held value. The SecurityException handling and the early return when there is no vehicle model stay as they are. The telemetry order of latitude, longitude and altitude also stays as it is. Nothing outside this class changes. The constructor signature and the public `updateModel` are the same, so the drone bridge's construction and its direct `updateModel` call keep working.

I make the decision function package-private and static so it can be tested without a LocationManager. A test should pin down several cases. A null held fix always loses to the candidate. A candidate 2 min + 1 ms newer wins even with worse accuracy, and one 2 min + 1 ms older loses even with better accuracy. A more accurate candidate wins regardless of provider. A newer same-provider candidate 200 m worse wins, and one 201 m worse loses. A newer candidate from a different provider that is worse by any amount loses. A fix without accuracy does not beat one with accuracy inside the window. An identical fix does not replace itself.

At the listener level, a test should check that after a precise GPS fix followed by a coarse network fix, RC_LAT still reports the GPS latitude. A second test should check that the fallback picks the GPS last-known fix over a newer coarse network one.

@@ -1,8 +1,10 @@
 /*
- * Receives device location fixes and remembers the latest one. It copies that fix into the vehicle
- * model's remote controller position and reports latitude, longitude and altitude as three
- * separate telemetry values. updateModel can also be called directly. Before any fix has arrived,
- * it falls back to the newest last-known fix among the enabled providers.
+ * Receives device location fixes and keeps the best one seen so far: a newer fix replaces it
+ * unless it is clearly less accurate, and a much newer fix always does. It copies that fix into
+ * the vehicle model's remote controller position and reports latitude, longitude and altitude as
+ * three separate telemetry values. updateModel can also be called directly. Before any fix has
+ * arrived, it falls back to the best last-known fix among the enabled providers, chosen by the
+ * same rule.
  */
 package com.dalrevo.android.vsm.dji.drone.callback;
 
@@ -31,9 +33,22 @@
 
     /**
      * Volatile, so that a fix stored by the listener callback is seen by a direct updateModel call
-     * on another thread. It is null until the first fix arrives.
+     * on another thread. It is null until the first fix arrives, and afterwards holds the best fix
+     * seen so far.
      */
     private volatile Location lastLocation;
+
+    /**
+     * A fix this much newer than the kept one replaces it whatever its accuracy, because the
+     * device has probably moved since. A fix this much older is never taken.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider is still taken when its accuracy is worse by at most
+     * this many meters.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     public DeviceLocationListener(VehicleModelContainer vehicleModelContainer, LocationManager locationManager, LocalBroadcastManager lbm) {
         this.vehicleModelContainer = vehicleModelContainer;
@@ -42,13 +57,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that is worse than the kept one is dropped and reports nothing.
+        if (!isBetterLocation(location, lastLocation)) return;
         lastLocation = location;
         updateModel();
     }
 
     /**
      * Writes the last known location into the vehicle model (e.g. once the aircraft connects).
-     * Without a location yet, the last one any provider knows is taken.
+     * Without a location yet, the best last-known fix of the enabled providers is taken.
      */
     @SuppressLint("MissingPermission")
     public void updateModel() {
@@ -60,11 +77,12 @@
         Location location = lastLocation;
         if (location == null && locationManager != null) {
             try {
-                // Only enabled providers are asked, and the newest fix wins. For example, fixes
-                // with times 1000 and 1500 ms select the 1500 one.
+                // Only enabled providers are asked, and the best fix wins by the same rule as for
+                // new fixes. For example, a GPS fix of 5 m at 1000 ms is chosen over a network fix
+                // of 1500 m at 1500 ms, while of two equally accurate fixes the newer one is taken.
                 for (String provider : locationManager.getProviders(true)) {
                     Location known = locationManager.getLastKnownLocation(provider);
-                    if (known != null && (location == null || known.getTime() > location.getTime())) {
+                    if (known != null && isBetterLocation(known, location)) {
                         location = known;
                     }
                 }
@@ -84,6 +102,35 @@
     }
 
     /**
+     * Tells whether candidate should replace current. Any fix beats no fix. Within the age window,
+     * a more accurate fix wins, a newer one of equal accuracy wins, and a newer one from the same
+     * provider wins while it is at most slightly less accurate.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MS) return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        if (isNewer && accuracyDelta == 0) return true;
+
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
+
+    /**
+     * A fix without an accuracy counts as the least accurate one, instead of the 0 m it reports.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
      * Provider status and enable or disable changes are ignored, because only new fixes update the
      * model.
      */
